The share cases never settle where a shared link leads. The text handed to another app only has to hold something that begins like a short URL, so a code the server never issued passes. For the share that opens a `line://` link, nothing ties the link sent to the address requested for that channel. Nor does any case compare the links of two different contents. Please make the cases follow the short URL that was actually shared back to the long URL kept for it, so a broken or mixed-up link is caught. Keep every existing check.

The weak spot is how the share cases judge a link. For the share to another app, the assertion is `text.startsWith(contents.getTitle() + "\n" + store.baseUrl + "/s/")`. That pins the title, the newline and the front of the short URL, and stops just before the part that matters. The code after "/s/" decides which page a reader lands on, and it can be anything at all, even nothing.

The share that opens a `line://msg/text/` link has the same gap. Its data string has to contain the base URL followed by "/s/", and nothing there looks at the code either. The file does have `askedShortUrlFor`, but that scans every value in `store.shortUrls` and answers whether any of them holds a marker. It proves that somebody asked for such a short URL, not that the link in this intent is the one that came back.

What is missing is a lookup in the other direction: start from the text that was sent, take the code out of it, and ask the Store which long URL it keeps under that code. I want that as one private helper beside `askedShortUrlFor`, because both read the same map and both need the lock. It fails with a message if the text has no short URL or if the server knows no such code, and otherwise returns the long URL so that a case can look further into it.

An example shows the difference. Say the text is "Title\n" followed by the base URL and "/s/zzz", and the Store has no entry for "zzz". Today `startsWith` is true and the case moves on to the share count. With the lookup, the short URL is found at index 6, the code is "zzz", the map returns null and the case fails, naming the code. If the Store does keep a long URL for the code, the lookup returns it and the case goes on as it does now.

For the second example, let code "a" stand for a long URL with "&m=kt&" and code "b" for one with "&m=ln&". If the intent carried "/s/a", the `contains` check on the data string would pass, and a scan for "&m=ln&" would also be true because "b" exists. Following the link gives the long URL behind "a", which lacks "&m=ln&", so the new assertion fails. With "/s/b" in the intent it holds. That is exactly the mix-up between channels that the present checks let through.

I considered tightening `askedShortUrlFor` instead, say by limiting it to entries added since the case began. That would narrow the scan but would still compare requests with requests, and never with what was sent. Its current meaning is also useful as it stands for asking whether a channel made a request at all, so I leave it alone and put the new lookup next to it.

The end of the code needs a rule. A clipboard holds only the link, but a message could carry words after it, so I read up to the first whitespace or the end of the text. In the `line://` data string the link is probably the last thing, and the rule covers that as well. If some share glued punctuation straight onto the link, the lookup would fail, which seems fair to me, since a receiving app might well take that punctuation as part of the address.

I also want a case with two contents. It copies the link of 103 and then that of 104 in the same activity, and requires that the long URLs behind them differ. The second wait needs care: the first link is still in the clipboard, so waiting only for the short URL prefix would be satisfied at once by the old value. The condition therefore also demands that the text is no longer the first link. If both contents wrongly got the same short URL, that wait would never be met and the case would still fail.

That case finishes by waiting for the share counts of 103 and 104 to rise by one each. This shows that each copy is credited to its own content, and it also keeps a late count from landing in another case that reads the same records from the shared Store. The counts are taken before the first copy, as the neighbouring cases do with `before`.

I do not assert the exact form of a long URL. How a content's id is written into it is the app's business and would still have to be checked, so requiring a difference between two contents is the most I can justify here. The comment at the top lists what the share cases look at, so it has to mention the long URL too, and the comparison needs `assertNotEquals` imported. Everything the cases check today stays in place.

@@ -3,13 +3,15 @@
  * server, then poll with TestSupport.waitFor until the effect shows up. Log cases look in two
  * places: the Realm buffer of LogItem rows on the device side, and the Store's list of lines the
  * log server received. Share cases check the toast, the clipboard, the intents the activity
- * started and the content's shareCount on the Store. Every read of the Store's collections happens
+ * started, the long URL the Store keeps behind a shared short URL, and the content's shareCount on
+ * the Store. Every read of the Store's collections happens
  * inside synchronized (store), as the stub server may change them while a case is waiting.
  */
 package ralbezo.newpiki;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -88,6 +90,23 @@
         synchronized (store) {
             for (String u : store.shortUrls.values()) if (u.contains(part)) return true;
             return false;
+        }
+    }
+
+    /**
+     * Follows the short URL inside a shared text to the long URL the stub keeps for it, and fails
+     * when there is none. The code ends at the first whitespace or with the text, so a title, a
+     * newline and baseUrl + "/s/abc" look up "abc".
+     */
+    private String longUrlBehind(String text) {
+        String prefix = store.baseUrl + "/s/";
+        int start = text.indexOf(prefix);
+        assertTrue("no short URL in " + text, start >= 0);
+        String code = text.substring(start + prefix.length()).split("\\s", 2)[0];
+        synchronized (store) {
+            String longUrl = store.shortUrls.get(code);
+            assertNotNull("the server keeps no long URL for " + code, longUrl);
+            return longUrl;
         }
     }
 
@@ -204,6 +223,29 @@
     }
 
     @Test
+    public void theLinksOfTwoContentsLeadToDifferentLongUrls() throws Exception {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Activity.CLIPBOARD_SERVICE);
+        String prefix = store.baseUrl + "/s/";
+        int beforeFirst = shareCount(103), beforeSecond = shareCount(104);
+        new ShareProvider(activity, ContentTest.contents(103), new ContentsCommonExtraInfo()).copyContentLink();
+        TestSupport.waitFor("the first short URL in the clipboard",
+                () -> clipboard.getText() != null && clipboard.getText().toString().startsWith(prefix));
+        String firstLink = clipboard.getText().toString();
+        new ShareProvider(activity, ContentTest.contents(104), new ContentsCommonExtraInfo()).copyContentLink();
+        // The first link is still in the clipboard, so the prefix alone would be met at once.
+        TestSupport.waitFor("the second short URL in the clipboard",
+                () -> clipboard.getText().toString().startsWith(prefix)
+                        && !clipboard.getText().toString().equals(firstLink));
+        String secondLink = clipboard.getText().toString();
+        assertNotEquals(longUrlBehind(firstLink), longUrlBehind(secondLink));
+        // Each copy counts for its own content; waiting here also keeps a late count out of the
+        // other cases.
+        TestSupport.waitFor("the first share count", () -> shareCount(103) == beforeFirst + 1);
+        TestSupport.waitFor("the second share count", () -> shareCount(104) == beforeSecond + 1);
+    }
+
+    @Test
     public void sharingToAnotherAppSendsTitleAndShortUrl() throws Exception {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         Contents contents = ContentTest.contents(104);
@@ -219,6 +261,8 @@
         String text = send.getStringExtra(Intent.EXTRA_TEXT);
         // The text must be the title, a newline, then the short URL, in that order.
         assertTrue(text, text.startsWith(contents.getTitle() + "\n" + store.baseUrl + "/s/"));
+        // The prefix says nothing about the code, so the link is followed to the server's record.
+        longUrlBehind(text);
         TestSupport.waitFor("the share count", () -> shareCount(104) == before + 1);
     }
 
@@ -238,6 +282,9 @@
         Intent line = shadowOf(activity).getNextStartedActivity();
         assertTrue(line.getDataString(), line.getDataString().startsWith("line://msg/text/"));
         assertTrue(line.getDataString(), line.getDataString().contains(store.baseUrl + "/s/"));
+        // The link that was sent must be the one asked for with this channel's own marker.
+        String longUrl = longUrlBehind(line.getDataString());
+        assertTrue(longUrl, longUrl.contains("&m=ln&"));
         // Waiting for Line's count first gives the Kakao and Facebook shares time to run, so the
         // two checks below see their final state.
         TestSupport.waitFor("only Line's share counted", () -> shareCount(101) == before + 1);
